TokenResponse2 is only a wrapper around a single UserSession, yet there is no way to go between a bare session and the serialized envelope. Code that wants just the session has to decode the wrapper and unpack it. Code that holds a session and wants to write it out has to construct the wrapper with a hand-made decoder bit mask. Please let callers read and write a plain UserSession in the same serialized form, and wrap a session they already hold without knowing about the mask. The format and the existing serializer must stay as they are.

The class holds one public field, session, and its whole purpose is to give that session an envelope when it is serialized. Its public surface, though, is shaped entirely around decoding. The only constructor takes an int called seen plus the session, and its comment explains that seen is the decoder's bit mask, with bit 0 meaning that session was present. That is a sensible contract for a decoder and a poor one for anybody else.

Take a caller that already has a UserSession s and wants to write it. Today it must call new TokenResponse2(1, s) and pair that with serializer(). The 1 says nothing about the session; it claims that a decoder saw an element, although no decoder was involved. If the caller passes 0 because the parameter looks like a count or a flag, the constructor rejects a perfectly good session as if it were missing from some input.

Reading is less dangerous but still roundabout. The sole serializer on offer is a KSerializer of TokenResponse2, so every reader gets the wrapper and then takes session off it. That is one extra step for a single decode. It becomes more awkward where an API wants a serializer for the type the caller really uses, because there is nothing to hand over that yields a UserSession from this envelope. UserSession's own serializer describes the session itself, not the object around it.

So two things are missing: a constructor that takes only the session, and a serializer typed on UserSession that reads and writes the enveloped form. They belong together, since the second needs the first: to write a bare session it has to wrap it, and I do not want a literal mask in that code either. The constructor checks its argument with Intrinsics.checkNotNullParameter. The field is required, and hand-written callers should hear about a null at the point where they pass it, not later during encoding.

For the serializer I can either repeat the element handling or delegate. Repeating it means a second decode loop, a second use of index 0 and a second place that decides what happens when session is absent. Those would have to agree with TokenResponseSerializer for as long as both exist. Delegating leaves one definition of the format, so the new SessionSerializer only wraps on the way out and unwraps on the way in. That is the version I choose.

I delegate through encoder.encodeSerializableValue and decoder.decodeSerializableValue, not by calling serialize and deserialize on TokenResponseSerializer.INSTANCE directly. Going through the encoder and decoder gives a format the chance to apply whatever it normally does around a nested value, such as adding context to a failure. It also keeps the types clean: TokenResponseSerializer implements GeneratedSerializer without a type argument, so a direct call would return Object and need a cast, while TokenResponse2.serializer() is already typed.

The descriptor needs a decision. SessionSerializer describes exactly the same structure as the wrapper, so it returns the descriptor of TokenResponseSerializer. A separate descriptor would need a serial name of its own, which could then surface in error messages or in formats that record names, for data that is otherwise identical. The cost is that two serializers share one serial name. That is accurate here, because they do share one form, and I state it in a comment so nobody takes it for an oversight.

With concrete values, suppose the input is an object whose session key holds a valid session s. Today decoding with serializer() gives a TokenResponse2 whose session is s, and the caller unpacks it. That result stays. Decoding the same input with the new serializer gives s itself. In the other direction, encoding s with the new serializer builds new TokenResponse2(s) and hands it to the same serializer as before, so the output matches what encoding new TokenResponse2(1, s) gives now.

The other input worth following is an empty object. The mask is 0 in that case, as the constructor's comment says, and the wrapper is refused. Because the new serializer decodes the wrapper first, the same refusal happens before session is ever read, so it never returns null for a missing session. I want that property to come from the shared path and not from an extra check that could fall out of step.

Existing callers must not notice anything. The device token poller decodes its text with TokenResponse2.serializer() and uses the class's simple name in its failure message, and neither of those changes. The constructor with the mask keeps its signature, since the decoder depends on it; I only extend its comment so a reader knows which of the two to pick. The overloads differ in parameter count, so no call can become ambiguous.

For access I follow the pattern already present: a static method on the class that forwards to the Companion, and a Companion method that returns the shared instance. Offering the new serializer in only one of those places would make it harder to find than the one beside it. The header comment also needs attention. It speaks of "the nested serializer", which stops being clear once there are two, so it names TokenResponseSerializer instead and adds a short description of the bare-session route.

A test should pin down four things. Encoding a session with the new serializer produces the same text as encoding the wrapper around it with serializer(). Decoding that text with the new serializer returns a session equal to the one that went in. Decoding an empty object fails with the same exception type through both serializers. Finally, passing null to the one-argument constructor fails immediately, while the two-argument constructor with mask 1 still accepts a session as it does now.

@@ -1,9 +1,12 @@
 /*
  * Holds one UserSession and converts it to and from a serialized form with kotlinx.serialization.
- * The nested serializer describes one required element, "session". It decodes element by element
+ * TokenResponseSerializer describes one required element, "session". It decodes element by element
  * and records the elements it has seen in a bit mask. It then passes that mask to the constructor,
  * which rejects input that has no session. Both the static serializer() and Companion.serializer()
  * return the same shared serializer instance.
+ *
+ * Code that only needs the session can skip the wrapper. sessionSerializer() reads and writes the
+ * same serialized form, but it takes and returns a plain UserSession.
  */
 package unnamed;
 
@@ -33,8 +36,17 @@
     }
 
     /**
+     * A serializer for a bare session that uses the same serialized form as serializer(). For
+     * example, decoding an object whose "session" key holds a session gives that UserSession.
+     */
+    public static KSerializer<UserSession> sessionSerializer() {
+        return Companion.sessionSerializer();
+    }
+
+    /**
      * seen is the decoder's bit mask, in which bit 0 means session was present. For example, an
-     * input with a session gives 1 and an empty object gives 0.
+     * input with a session gives 1 and an empty object gives 0. This constructor is meant for
+     * decoding. Code that already holds a session uses the one that takes only the session.
      */
     public TokenResponse2(int seen, UserSession session) {
         // The session field is required
@@ -47,6 +59,15 @@
         this.session = session;
     }
 
+    /**
+     * Wraps a session that the caller already holds, for example to serialize it. No decoder is
+     * involved, so there is no bit mask to pass.
+     */
+    public TokenResponse2(UserSession session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        this.session = session;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +91,41 @@
     @Override
     public final String toString() {
         return "TokenResponse(session=" + this.session + ")";
+    }
+
+    /**
+     * Reads and writes a bare UserSession in the serialized form of TokenResponse2. It only wraps
+     * and unwraps. The element handling and the check for a missing session stay with
+     * TokenResponseSerializer, so there is one definition of the format.
+     */
+    public static final class SessionSerializer implements KSerializer<UserSession> {
+        public static final SessionSerializer INSTANCE = new SessionSerializer();
+
+        @Override
+        public final void serialize(Encoder encoder, UserSession value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // Going through the encoder, and not straight to the other serializer, lets the format
+            // treat the wrapper like any other value.
+            encoder.encodeSerializableValue(TokenResponse2.serializer(), new TokenResponse2(value));
+        }
+
+        @Override
+        public final UserSession deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Input without a session already fails here, so the field below is always set.
+            TokenResponse2 response = decoder.decodeSerializableValue(TokenResponse2.serializer());
+            return response.session;
+        }
+
+        /**
+         * The descriptor is shared with TokenResponseSerializer on purpose, because both
+         * serializers describe the same structure.
+         */
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return TokenResponseSerializer.INSTANCE.getDescriptor();
+        }
     }
 
     public static final class TokenResponseSerializer implements GeneratedSerializer {
@@ -156,5 +212,13 @@
         public final KSerializer<TokenResponse2> serializer() {
             return TokenResponse2.TokenResponseSerializer.INSTANCE;
         }
+
+        /**
+         * This returns the same instance as SessionSerializer.INSTANCE, which handles the same
+         * serialized form but exposes only the session.
+         */
+        public final KSerializer<UserSession> sessionSerializer() {
+            return TokenResponse2.SessionSerializer.INSTANCE;
+        }
     }
 }
